The only way to get an info button from this class is to pick variant 0 (alert info) or variant 1 (calibration info); each has its own hard-coded copy of the button body. A screen that needs a button for any other sensor dialog has to add a new numbered variant and copy the branch again, and any number outside 0 and 1 silently produces the settings-lambda body instead of a button. It should be possible to ask directly for an info button that opens a given dialog type. Existing variant-based callers must behave exactly as they do now.

Today `invoke` switches on the integer `variant`. Cases 0 and 1 are the same button body, differing only in the group key passed to `startReplaceGroup` and in the constant handed to `onChange` (`SensorDialogType.AlertInfo` or `SensorDialogType.CalibrationInfo`). Every other integer falls into `default`, which skips nothing, draws nothing and returns a remembered `SettingsLambda`. So the dialog type a button opens is tied to a magic number. A button for some other dialog type is only possible by adding a case to the switch.

There is also a trap in that mapping. If someone picks the next free number, say 2, hoping for a new button, they get a `SettingsLambda` back and nothing drawn, with no error. Code that uses this class as a composable body throws away that return value, so the mistake would show up as a missing button.

What I want is a second way to build the object: give it `onChange` and a `SensorDialogType`, and it draws the same action button, calling `onChange` with that type on click. I add a constructor taking `(Function1, SensorDialogType)` and a new public final field `dialogType` that records the type. The existing `(Function1, int)` constructor sets `dialogType` to null, so every instance built the old way keeps going through the switch exactly as before.

I considered reserving a new variant number for the typed button. But every value other than 0 and 1 currently means the SettingsLambda branch, so claiming one would quietly change what that number does for anyone already passing it. Dispatching on whether `dialogType` is set avoids that. At the top of `invoke`, a non-null `dialogType` sends the call to a private helper, and otherwise the switch runs unchanged. An old-style instance with variant -1 still reaches `default` and still returns a `SettingsLambda`.

The typed constructor has to store something in `variant`, which is public and final. I store -1 and document it: for typed instances the variant is ignored. The field comment currently says 0 and 1 pick the dialog type and every other value selects the SettingsLambda branch. That is now only true when `dialogType` is null, so the comment needs amending. The file header also says any other variant draws nothing, which needs the same qualification plus a sentence about the typed button.

A null type passed to the new constructor would make the instance indistinguishable from an old-style one with variant -1. It would silently act as a SettingsLambda provider, the very confusion this change removes. So the constructor rejects null with an `IllegalArgumentException`. Overload resolution stays unambiguous: the existing calls `new AlertSettingsComposables(this.showDialog, 0)` and `new AlertSettingsComposables(this.showDialog, 1)` pass int literals and still bind to the int constructor. Besides a `SensorDialogType` value, only a literal `null` second argument could reach the new one, and null is refused.

The helper copies the body of the existing button branches. It applies the same skip rule, `(changed & 0x11) == 16 && composer.getSkipping()` leading to `skipToGroupEnd()`. It opens a replace group with its own fixed key, 593538505, distinct from the two existing keys, and closes it with `endReplaceGroup()` before calling `Converters.ActionButton(0, 0L, onClick, composer, 0)`. It returns `Unit.INSTANCE`, as the button branches do, so a typed instance can be handed to `rememberComposableLambda` in place of variant 0 or 1 with no other change at the call site.

One real difference is in the memo check. In cases 0 and 1 the dialog type is a constant of the branch, so comparing `onChange` alone is enough. In the typed branch the type comes from the instance. `rememberComposableLambda` probably swaps in the newest block on recomposition, so the same group could later see an instance carrying a different type. If only `onChange` were compared, the cached click lambda would keep invoking `onChange` with the old type. The helper therefore computes `composer.changed(onChange) | composer.changed(dialogType)`. I use the non-short-circuit `|` on purpose: `changed` reads and writes a slot, and skipping the second call whenever the first returns true would make the slot count vary between compositions. A comment says so, so nobody tidies it into `||`.

Within the new group the slot layout is fixed: two `changed` slots followed by the remembered lambda, inside a group whose key no other branch uses. The existing branches keep their keys and their single `changed` call, so their slot tables are untouched.

Example values. With the present lines, `new AlertSettingsComposables(f, 1)` invoked with `changed` = 17 gives 17 & 0x11 = 17, not 16, so it draws the button, and a click calls `f` with `CalibrationInfo`. That is unchanged with the new lines, because `dialogType` is null and the switch picks case 1. With `changed` = 18 and a skipping composer, 18 & 0x11 = 16, so both the old case and the new helper skip to the group end. A caller who wants a button for `AlertInfo` without a variant number has nothing to call today, and `new AlertSettingsComposables(f, -1)` returns a `SettingsLambda`. With the new lines, `new AlertSettingsComposables(f, SensorDialogType.AlertInfo)` with `changed` = 17 draws the button and a click calls `f` with `AlertInfo`. `new AlertSettingsComposables(f, -1)` still returns a `SettingsLambda`.

Tests should pin down the following. Variants 0 and 1 still pass `AlertInfo` and `CalibrationInfo` and return `Unit`. The int constructor with any other value still returns a `SettingsLambda`. A typed instance returns `Unit`, draws the button, and calls `onChange` with its own type. A typed instance recomposed with a different type produces a fresh click lambda carrying the new type, while recomposing with the same `onChange` and type reuses the cached instance. The typed constructor throws on a null type. The skip rule should also be checked for the typed branch with `changed` values 16 and 17.

I leave cases 0 and 1 as they are instead of routing them through the helper. Rewriting them would add a `changed` slot to their groups and change their memo checks for no gain to existing callers. This change is only about making a typed button available without disturbing them.

@@ -2,7 +2,9 @@
  * Builds the composable bodies that open sensor info dialogs, choosing the body by variant.
  * Variants 0 and 1 draw an action button whose click calls onChange with
  * SensorDialogType.AlertInfo or CalibrationInfo. Any other variant draws nothing and returns a
- * remembered SettingsLambda around onChange. Each branch caches the object it builds in the
+ * remembered SettingsLambda around onChange. An instance built with an explicit SensorDialogType
+ * ignores the variant and draws the same action button, calling onChange with that type, so a
+ * button for another info dialog needs no new variant. Each branch caches the object it builds in the
  * composer and rebuilds it only when onChange differs from the last composition, so repeated
  * recompositions hand the same instance downstream.
  */
@@ -27,19 +29,43 @@
  */
 public final class AlertSettingsComposables implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the dialog type, and every other value selects
-     * the SettingsLambda branch.
+     * Selects the branch in invoke when dialogType is null: 0 and 1 pick the dialog type, and
+     * every other value selects the SettingsLambda branch. Instances built with an explicit
+     * dialog type hold -1 here, and the variant is then ignored.
      */
     public final int variant;
     public final Function1 onChange;
+    /**
+     * Dialog type passed to onChange by the action button, or null when the variant picks the
+     * branch.
+     */
+    public final SensorDialogType dialogType;
 
     public AlertSettingsComposables(Function1 function1, int variant) {
         this.variant = variant;
         this.onChange = function1;
+        this.dialogType = null;
+    }
+
+    /**
+     * Builds a body that draws the action button and calls onChange with the given dialog type
+     * when clicked. A null type is rejected, since it would fall back to the SettingsLambda
+     * branch.
+     */
+    public AlertSettingsComposables(Function1 function1, SensorDialogType dialogType) {
+        if (dialogType == null) {
+            throw new IllegalArgumentException("dialogType must not be null");
+        }
+        this.variant = -1;
+        this.onChange = function1;
+        this.dialogType = dialogType;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (dialogType != null) {
+            return invokeDialogButton((Composer) o1, ((Number) o2).intValue());
+        }
         switch (variant) {
             case 0:
                 {
@@ -111,4 +137,31 @@
                 }
         }
     }
+
+    /**
+     * Draws the action button for an instance built with an explicit dialog type. Follows the
+     * same skip rule as variants 0 and 1, but rebuilds the click lambda when either onChange or
+     * dialogType differs from the last composition.
+     */
+    private Object invokeDialogButton(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(593538505);
+            Function1 onChange = this.onChange;
+            SensorDialogType dialogType = this.dialogType;
+            // Both checks always run so the composer reads the same number of slots on every
+            // composition; a short-circuit would skip the second one.
+            boolean inputChanged = composer.changed(onChange) | composer.changed(dialogType);
+            Object remembered = composer.rememberedValue();
+            if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> onChange.invoke(dialogType);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            Converters.ActionButton(0, 0L, onClick, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
